The photo grid always ends in an add cell while it holds fewer photos than the cap, so a screen cannot show chosen photos without inviting more. Let a screen switch that cell off and on again, leaving the default as it is, with every photo up to the cap still displayed.

Today the add cell depends only on the size of the list. getItemCount returns mData.size()+1 whenever the list is shorter than maxCount, and getItemViewType reports TYPE_FOOTER for the last of those positions. Nothing else enters into it, so a screen that wants to hold the selection fixed, say while a post is being submitted, has no way to drop the cell short of filling the list to the cap.

I want a boolean held by the adapter, true by default, with a setter that stores the value and calls notifyDataSetChanged so that a visible grid follows at once. Leaving the add listener unset is no substitute, because the cell would still take a slot and look tappable. Passing a maxCount equal to the current number of photos would hide it, but that bends the meaning of the cap and would need redoing whenever the list changes.

Both methods have to consult the flag. With a cap of 9 and 4 paths, the present code gives 5 items and position 4 is the add cell; that stays so while the flag is on. With it off, the count becomes 4 and position 3 must be TYPE_CONTENT. If only the count changed, position 3 would be the last one and the list would still be below the cap, so the fourth photo would turn into an add cell. An empty list with the flag off gives 0 items. For 12 paths the result is 9 photos either way, since Math.min keeps the clamp.

AddPhotoView works out the remaining allowance from getItemCount() - 1, which presumes the add cell is present. That figure goes to its add-click callback, which should only fire from the cell itself, so it probably needs no change. A test should pin count and view types for 0, 4, 9 and 12 paths with the flag on and off, and check that switching it back on restores the trailing cell.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of local image paths into square photo cells, with one trailing add cell while the
- * list is below maxCount. getItemCount and getItemViewType together decide whether that add cell
- * exists. onBindViewHolder wires each photo cell's click and delete handlers to its bound
+ * list is below maxCount and showAddCell is on. getItemCount and getItemViewType together decide
+ * whether that add cell exists. onBindViewHolder wires each photo cell's click and delete handlers to its bound
  * position. Bound photo ImageViews are kept in mImageViews by position and handed to the item
  * click listener, and every click goes to a listener set from outside.
  */
@@ -42,6 +42,10 @@
     */
    private final int MAX_COUNT = 12;
    private int maxCount = MAX_COUNT;
+   /**
+    * Whether the add cell may appear while the list is below the cap.
+    */
+   private boolean showAddCell = true;
 
    private List<String> mData = new ArrayList<>();
    /**
@@ -99,9 +103,9 @@
 
    @Override
    public int getItemViewType(int position) {
-         // The last position is the add cell only while the list is below the cap; at the cap
-         // every position is a photo.
-         if((mData.size() <maxCount)&&(position == getItemCount() - 1)){
+         // The last position is the add cell only while that cell is switched on and the list is
+         // below the cap; otherwise every position is a photo.
+         if(showAddCell&&(mData.size() <maxCount)&&(position == getItemCount() - 1)){
             return TYPE_FOOTER;
          }
          return TYPE_CONTENT;
@@ -109,10 +113,18 @@
 
    @Override
    public int getItemCount() {
-      // Below the cap, one extra slot is added for the add cell; at or above it the count is
-      // clamped. With a cap of 9, 4 paths give 5 items, 9 give 9, and 12 still give 9, leaving the
-      // last 3 unbound.
-      return (mData.size()>=maxCount)?(maxCount):(mData.size()+1);
+      // Below the cap, one extra slot is added for the add cell if it is on; at or above it the
+      // count is clamped. With a cap of 9, 4 paths give 5 items (4 with the add cell off), 9 give
+      // 9, and 12 still give 9, leaving the last 3 unbound.
+      return (showAddCell&&(mData.size()<maxCount))?(mData.size()+1):(Math.min(mData.size(),maxCount));
+   }
+
+   /**
+    * Switches the trailing add cell on or off and rebinds every row.
+    */
+   public void setShowAddCell(boolean showAddCell){
+      this.showAddCell = showAddCell;
+      notifyDataSetChanged();
    }
 
    /**
